When the new splash is switched on but the stored splash config is incomplete, the launch screen can end up blank. In dark mode, a missing night image wipes the default picture even when a day image exists. An empty description wipes the default text. The splash should show the best image it has, fall back to the default when nothing is configured, and never show an empty screen while loading.

With `ScreenConfigSP.isShowNewSplashScreen()` on, onCreate always hands Glide a URL chosen only by `ThemeManager.isDarkMode(this)`. It always calls `setText` with `getDescription_text()`. Neither value is checked. When Glide gets a null or empty model, it clears the target and reports a failure. No error or placeholder drawable is set, so the ImageView is left with nothing. The same is true while a valid load is still in flight: Glide sets the (absent) placeholder on load start. That makes the comment's claim that "the default splash stays visible until the image arrives" untrue. The description line behaves the same way: an empty configured text replaces the layout's default text with nothing.

Take a config with a day image URL set, the night URL null and the description empty. On a dark-mode device the current lines call `load(null)`, so the splash image goes blank and the text view goes empty. The user waits on an empty screen until the app-config callback navigates away. Under the new lines the night URL is seen as empty, so the day URL is loaded instead. The default drawable is passed as placeholder and error drawable, so it stays until the real image replaces it. Because the description is empty, `setText` is skipped and the layout's text remains. On a light-mode device with both URLs set, the same URL is chosen: the day URL is loaded as now.

I prefer picking a usable URL up front over leaning on Glide's fallback or error handling alone. Only our code knows that the day image is a valid substitute for a missing night image. An error drawable alone would just restore the default, throwing away a configured day image. When neither URL is usable I skip Glide entirely rather than starting a request that is bound to fail, so the ImageView is never touched. For emptiness checks I use `TextUtils.isEmpty`. It treats null and "" alike, which matches how a missing JSON field or an empty string would probably come out of the stored config. It needs an `android.text.TextUtils` import.

The ImageView is looked up once into a local, because its current drawable is needed both as placeholder and as error image. The rewritten comment now states the fallback and the placeholder behaviour truthfully. The config getters probably return String. The placeholder and error calls that take a Drawable are part of Glide's request builder, which the file already uses. Navigation, the job scheduling and the maintenance check are outside this block and are untouched.

A test should pin down four cases: dark mode with only a day URL loads the day URL; dark mode with both URLs loads the night URL; no URLs leaves the layout's default drawable in place and starts no request; and an empty description keeps the layout text while a non-empty one replaces it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +54,25 @@
 
         if (ScreenConfigSP.isShowNewSplashScreen()) {
             ScreenConfig splash = ScreenConfigSP.getSplashScreenConfig();
-            // In dark mode the night image URL is used. Glide loads it asynchronously, so the
-            // default splash stays visible until the image arrives.
-            Glide.with(this).load(ThemeManager.isDarkMode(this) ? splash.getImage_url_night() : splash.getImage_url())
-                    .into((ImageView) findViewById(R.id.splash_imageview));
-            ((TextView) findViewById(R.id.splash_description_textview)).setText(splash.getDescription_text());
+            ImageView splashImage = (ImageView) findViewById(R.id.splash_imageview);
+            // In dark mode the night image URL is preferred, falling back to the day image when no
+            // night variant is configured. Glide loads it asynchronously; the current drawable is
+            // kept as placeholder and error image, so the default splash stays visible until the
+            // image arrives and remains if the load fails.
+            String imageUrl = splash.getImage_url();
+            if (ThemeManager.isDarkMode(this) && !TextUtils.isEmpty(splash.getImage_url_night())) {
+                imageUrl = splash.getImage_url_night();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(this).load(imageUrl)
+                        .placeholder(splashImage.getDrawable())
+                        .error(splashImage.getDrawable())
+                        .into(splashImage);
+            }
+            // An empty description keeps the default text from the layout.
+            if (!TextUtils.isEmpty(splash.getDescription_text())) {
+                ((TextView) findViewById(R.id.splash_description_textview)).setText(splash.getDescription_text());
+            }
         }
 
         // The screen config is fetched for the next start: splash, logo and feature screens.
